The external rebel.xml generation only looks at the first execution declared for jrebel-maven-plugin and passes its id to `jrebel:generate@<id>`. If a project declares another execution first, or puts the `generate` goal in a later one, the run uses the wrong configuration. An execution explicitly named `default-cli` is also ignored unless it happens to be first. The run should use the configuration that actually belongs to the generate goal, fall back to the plugin-level configuration when no execution provides one, and never build a goal with a missing execution id.

Today `getGoal` reads `plugin.getExecutions()` and, when the list has at least one entry, takes `executions.get(0).getExecutionId()` and appends it to `jrebel:generate@`. With an empty list it uses `default-cli`. It never checks what the chosen execution does. Its own comment says only the first execution counts.

That is a problem because the `@executionId` suffix tells Maven which execution's configuration to merge into the command line invocation. The first execution in the POM is an accident of ordering, not a statement about which block configures `generate`. Take a plugin with execution `prepare` declaring no goals, followed by `gen` declaring `generate`. Today the goal is `jrebel:generate@prepare`, so the external run ignores the configuration the user wrote under `gen`. With the new logic the same input gives `jrebel:generate@gen`.

There are two other gaps in the same spot. If the POM has an execution with the id `default-cli` that is not listed first, today's code skips it, even though that is exactly the block Maven reserves for command line runs. And if `getExecutionId()` returns null or blank, the string concatenation produces `jrebel:generate@null` or `jrebel:generate@`. Neither names a real execution, so the external Maven run would probably fail. Maven's own model names an execution without an id `default`, so that is the id the run should use in that case.

I want the selection in a fixed order. First, an execution explicitly named `default-cli` wins wherever it sits, because Maven applies it to command line invocations anyway. Second, the first execution, in declaration order, whose goals include `generate`. Third, when executions exist but none lists `generate`, fall back to `default-cli`. That way the plugin-level configuration applies instead of some unrelated execution's block. An execution that does not bind `generate` was probably declared for a different purpose, so borrowing its configuration is more likely wrong than right.

That third rule is the one real behaviour change for projects that work today. A single execution `x` with no goals gives `jrebel:generate@x` now and `jrebel:generate@default-cli` afterwards. I think that is correct: the configuration inside `x` was never attached to `generate`, and plugin-level configuration still reaches `default-cli`. It belongs in the task statement because a user with such a POM would notice it.

I looked at keeping the first-execution rule and only skipping executions that declare some other goal. That still leaves the ordering accident in place whenever the goals list is empty. I also considered dropping the `@` suffix and letting Maven pick `default-cli` itself. That would throw away the case the current code was written for, where a named execution carries the JRebel configuration. Matching on the goals list keeps that case and removes the dependence on order.

When several executions list `generate`, there is no information in the model that makes one of them more correct for an IDE-triggered run. I keep the first in declaration order, because that is also what the current code favours. I log the full list of candidate ids at info level so a confusing result can be traced from the log. I do not look at `getPhase()`. A phase binding says when the lifecycle runs the goal, which has nothing to do with a direct invocation.

For the goals check I trim each entry and compare it with `generate`, skipping null entries and a null goals list. I also treat a null executions list like an empty one. The IDE model probably never hands back null there, but the check costs nothing and the fallback is the same `default-cli` the code already uses for an empty list. Execution ids are trimmed as well, and blank ones become `default`. That removes the `@null` case entirely.

The selection moves into its own method that returns only the id. `getGoal` then just assembles `jrebel:generate@` plus that id. The id lookup per execution and the goal check become two small helpers. `getGoal` keeps its name and signature, so nothing else in the class needs to adapt. The literal strings `generate`, `default-cli` and `default` become constants, because the selection code compares against them several times and the goal string is built from the first.

`generateRebelXml` now stores the chosen goal in a local and logs it at debug level next to the module before calling `executeMavenGoal`. That keeps the decision visible in the log without having to read the later "run maven goal" line. `executeMavenGoal` itself does not change: it still receives a goal string and places it after `--batch-mode`, `--non-recursive` and `--offline`. The file header says `getGoal` picks the execution to run, so I reword it to say it picks the execution that configures `generate` and falls back to `default-cli`. The old comment inside `getGoal` describing "only the first execution counts" disappears with the method body, and the new Javadoc states the actual rule.

The only outside caller I know of, `MavenUtils`, calls `generateRebelXml(module, targetDir)` and returns its `ExternalGenerationResult`. Its signature and the set of results it can return stay the same: UNSUPPORTED and MISSING_PLUGIN are decided before `getGoal` runs. The only new import is `java.util.ArrayList`, for collecting candidate ids. `MavenPlugin.Execution.getGoals()` comes from the IDE's Maven model, which the file already depends on.

A test should pin down the mapping from execution lists to goal strings:
- no executions gives `jrebel:generate@default-cli`.
- `[prepare: none, gen: generate]` gives `@gen`.
- `[gen: generate, other: none]` gives `@gen`.
- `[a: generate, default-cli: none]` gives `@default-cli`.
- a single `x` with no goals gives `@default-cli`.
- a blank id on an execution listing `generate` gives `@default`.
- `[a: generate, b: generate]` gives `@a`.

Since `getGoal` is private, the test probably has to go through reflection or a widened visibility. Checking the logged goal string from `generateRebelXml` is the other option.

@@ -1,7 +1,8 @@
 /*
  * Runs the jrebel-maven-plugin generate goal as an external Maven process for one IDEA module and
  * turns the outcome into an ExternalGenerationResult. generateRebelXml resolves the module's Maven
- * project and plugin, and getGoal picks the execution to run. executeMavenGoal then builds runner
+ * project and plugin, and getGoal picks the execution that configures the generate goal, falling
+ * back to default-cli. executeMavenGoal then builds runner
  * parameters and settings and runs the goal with a HiddenMavenConsole. The captured Maven output
  * is logged afterwards.
  */
@@ -15,6 +16,7 @@
 import com.talnolio.javarebel.idea.plugin.ExternalGenerationResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
 
 public class MavenExternalXmlUtils {
     private static final Log log = Log.getInstance(MavenExternalXmlUtils.class);
+
+    private static final String GENERATE_GOAL = "generate";
+    private static final String DEFAULT_CLI_EXECUTION = "default-cli";
+    private static final String DEFAULT_EXECUTION = "default";
 
     /**
      * Returns UNSUPPORTED when the module has no Maven project, and MISSING_PLUGIN when the
@@ -57,16 +63,80 @@
             return ExternalGenerationResult.MISSING_PLUGIN;
         }
         log.debug("Maven project has jrebel-maven-plugin plugin - {}", plugin);
-        return executeMavenGoal(project, mavenProject, manager, getGoal(plugin), targetDir);
+        String goal = getGoal(plugin);
+        log.debug("Selected goal {} for module {}", goal, module);
+        return executeMavenGoal(project, mavenProject, manager, goal, targetDir);
     }
 
+    /**
+     * Builds the goal from the execution whose configuration the external run should use. With
+     * executions "prepare" (no goals) and "gen" (generate) the goal is "jrebel:generate@gen", and
+     * with none it is "jrebel:generate@default-cli".
+     */
     @NotNull
     private static String getGoal(MavenPlugin plugin) {
+        return "jrebel:" + GENERATE_GOAL + "@" + selectExecutionId(plugin);
+    }
+
+    /**
+     * An execution declared with the id default-cli wins wherever it is listed, since Maven applies
+     * it to command line invocations anyway. Otherwise the first execution listing the generate goal
+     * is used. When no execution lists that goal, default-cli is used so the plugin-level
+     * configuration applies instead of an unrelated execution's configuration.
+     */
+    @NotNull
+    private static String selectExecutionId(MavenPlugin plugin) {
         List<MavenPlugin.Execution> executions = plugin.getExecutions();
-        // Only the first execution counts. With executions "gen" and "other" the goal is
-        // "jrebel:generate@gen", and with none it is "jrebel:generate@default-cli".
-        String executionId = executions.size() >= 1 ? executions.get(0).getExecutionId() : "default-cli";
-        return "jrebel:generate@" + executionId;
+        if (executions == null || executions.isEmpty()) {
+            log.debug("jrebel-maven-plugin declares no executions, using {}", DEFAULT_CLI_EXECUTION);
+            return DEFAULT_CLI_EXECUTION;
+        }
+
+        List<String> generateExecutions = new ArrayList<>();
+        for (MavenPlugin.Execution execution : executions) {
+            String executionId = getExecutionId(execution);
+            if (DEFAULT_CLI_EXECUTION.equals(executionId)) {
+                log.debug("jrebel-maven-plugin declares the {} execution explicitly", DEFAULT_CLI_EXECUTION);
+                return DEFAULT_CLI_EXECUTION;
+            }
+            if (hasGenerateGoal(execution)) {
+                generateExecutions.add(executionId);
+            }
+        }
+
+        if (generateExecutions.isEmpty()) {
+            log.debug("No execution of jrebel-maven-plugin lists the {} goal, using {}", GENERATE_GOAL, DEFAULT_CLI_EXECUTION);
+            return DEFAULT_CLI_EXECUTION;
+        }
+        if (generateExecutions.size() > 1) {
+            log.info("Several executions of jrebel-maven-plugin list the {} goal {}, using {}", GENERATE_GOAL, generateExecutions, generateExecutions.get(0));
+        }
+        return generateExecutions.get(0);
+    }
+
+    /**
+     * Maven names an execution without an id "default", so a missing or blank id maps to that.
+     */
+    @NotNull
+    private static String getExecutionId(MavenPlugin.Execution execution) {
+        String executionId = execution.getExecutionId();
+        if (executionId == null || executionId.trim().isEmpty()) {
+            return DEFAULT_EXECUTION;
+        }
+        return executionId.trim();
+    }
+
+    private static boolean hasGenerateGoal(MavenPlugin.Execution execution) {
+        List<String> goals = execution.getGoals();
+        if (goals == null) {
+            return false;
+        }
+        for (String goal : goals) {
+            if (goal != null && GENERATE_GOAL.equals(goal.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ExternalGenerationResult executeMavenGoal(Project project, MavenProject mavenProject, MavenProjectsManager manager, String goal, File targetDir) {
